The ordering tests for AdjacencyListByGeometry only ever use an anchor that runs from west to east. Apart from one north–south case with points, nothing checks that the order follows the anchor's direction. A sort that ignored direction and always ran by rising x would pass every polygon and neighbourhood case. Nothing covers a one-feature input either. I want the suite to show that turning the same anchor round reverses the order for polygons, points and the neighbourhood walk. Merged steps and appended detached features must still behave as before, and a single feature must come back as itself.

Every test in this class sorts features against an anchor line and reads back the step attribute to check the order. In setUp the anchor is the horizontal line from (-1, 0.5) to (10, 0.5). The comment there says that every test shape starts at x ≥ 0, so the expected orders run by x. That holds for the polygon test and the point test. In each of them the expected list is simply the steps sorted by rising x.

The only case with a different direction is testPointsAlongNorthSouthAnchor. It swaps in a vertical anchor from (0, 10) down to (0, -1) and expects 2, 3, 1, which is falling y. That is the only evidence that the anchor's direction matters at all, and it covers points only.

This leaves a real hole. Picture an implementation that projects onto the anchor but then sorts by the absolute coordinate, or one that ignores the anchor for polygons. It would still pass testPolygonsByAnchorOneFeatureAnAttribute. The neighbourhood test would pass too, because its starting feature a is also the westernmost one. So the suite cannot tell "ordered along the anchor" from "ordered by x" for polygons or for the neighbourhood method.

The clean probe is to keep the geometry fixed and turn the anchor round. I will use the same line at y = 0.5, now from (10, 0.5) to (-1, 0.5). The expected orders then follow by plain reversal, with no new geometric reasoning that a reader has to check. I prefer this to adding shapes far above or below the anchor. Those cases would depend on whether the class projects onto the line or measures distance from its first point. Nothing in these tests settles that question, and a test should not guess at it. With every shape lying on or beside the y = 0.5 line, both readings give the same order. For the reversed polygons, measured from (10, 0.5), the centre of c at (3.5, 0.5) is 6.5 away, b1 is 7.5, b2 is a little more, d is 8.5 and a is 9.5. That is the order 30, 20, 10, 0.

The same applies to the points. Under the present anchor, p1 at (1 1), p2a and p2b at x = 2, and p3 at (3 1) give 1, 2, 3. Under the reversed anchor the same four points must give 3, 2, 1. The two step-2 points still merge into one entry, exactly as the class comment says equal step values do.

The neighbourhood method needs the most care. In the present test, a, b, c form a row of touching unit squares along y 0 to 1. The detached d spans x 1 to 1.4 at y 5 to 6, and the walk gives 1, 2, 3, 4. For the reversed case I drop b2, so the merge rule about which duplicate survives does not cloud the result. That leaves a, b, c in a row plus the detached d. Along the reversed anchor c comes first, then b, then d (x 1 to 1.4), then a. If the walk follows touching polygons first and only then appends detached ones, the result must be 3, 2, 1, 4. That result is useful in two ways. It shows the walk starts from the first feature along the turned anchor rather than from the westernmost one. It also shows that d is still appended last even though d now lies ahead of a along the anchor. A plain anchor sort would give 3, 2, 4, 1, so the test tells the two methods apart.

I also want a tiny boundary case: one square in, its step out, under both the default method and byNeighbourhood. That pins down that an input with nothing to compare and no neighbour to walk to is neither dropped nor turned into null. The line-string case is the only documented path that returns null, and it should stay the only one. I will not assert anything about an empty list, because these tests give no hint whether that yields an empty list or null.

Writing the inputs as repeated add calls gets long. For the new tests I will add a small helper that builds a mutable ArrayList from varargs through Arrays.asList. The list is copied rather than returned from asList directly, in case the class removes merged entries from its input. That needs a java.util.Arrays import. I will leave the existing tests as they are. Their add calls do no harm, and rewriting them adds no coverage.

The reversed anchor appears in three tests, so a private reverseAnchor helper keeps the line literal in one place next to its comment. It sets the anchor on the fixture created in setUp, so each test starts from the west–east anchor and only turns it when it asks to. The setUp comment about x ≥ 0 stays true, because it describes the default anchor.

The file's header comment says the features are sorted against an anchor line. I will add a sentence saying the anchor is also turned round, so that a reader sees why some expectations run by falling x. No existing assertion changes, and none is loosened.

All the calls the new tests make already appear in this file in the same form: setAnchor with a WKT line, setMethod with Methods.byNeighbourhood, getAdjecencyList, and the square, feature and steps helpers. List.of is already used for the expectations. Nothing new is needed from the class under test, so the tests describe its present contract rather than a wish.

If the class really orders along the anchor's direction, all four new tests should agree with the existing ones. If it orders by absolute x for polygons, or starts the neighbourhood walk from the westernmost feature, the reversed tests are the ones that will fail.

@@ -2,11 +2,13 @@
  * Sorts features with AdjacencyListByGeometry against an anchor line and reads back their step
  * attribute to check the order. Features that share a step value give one entry, as the expected
  * lists show. The neighbourhood method follows touching polygons before a detached one, and a line
- * feature gives null.
+ * feature gives null. The anchor is also turned round to check that the order follows its
+ * direction rather than plain x.
  */
 package org.n52.operation.gs.spatial.location.sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,16 @@
 		return steps;
 	}
 
+	private static List<Feature> features(Feature... features) {
+		// A mutable copy, so the sort may work on its input as it does on the hand-built lists.
+		return new ArrayList<Feature>(Arrays.asList(features));
+	}
+
+	private void reverseAnchor() throws ParseException {
+		// The same horizontal line at y = 0.5, run from east to west.
+		adjacency.setAnchor(wkt.read("LINESTRING (10 0.5, -1 0.5)"));
+	}
+
 	public void testPolygonsByAnchorOneFeatureAnAttribute() throws ParseException {
 		List<Feature> features = new ArrayList<Feature>();
 		features.add(square("c", 3, 0, 30));
@@ -66,6 +78,16 @@
 		assertEquals(List.of(0, 10, 20, 30), steps(sorted));
 	}
 
+	public void testPolygonsAlongReversedAnchor() throws ParseException {
+		reverseAnchor();
+		List<Feature> sorted = adjacency.getAdjecencyList(features(square("a", 0, 0, 0),
+				square("c", 3, 0, 30), square("d", 1, 0, 10), square("b1", 2, 0, 20),
+				square("b2", 2, 1, 20)));
+		// The same squares run east to west once the anchor is turned round; b1 and b2 still
+		// give one entry.
+		assertEquals(List.of(30, 20, 10, 0), steps(sorted));
+	}
+
 	public void testPointsByAnchor() throws ParseException {
 		List<Feature> features = new ArrayList<Feature>();
 		features.add(feature("p3", "POINT (3 1)", 3));
@@ -73,6 +95,15 @@
 		features.add(feature("p1", "POINT (1 1)", 1));
 		features.add(feature("p2b", "POINT (2 2)", 2));
 		assertEquals(List.of(1, 2, 3), steps(adjacency.getAdjecencyList(features)));
+	}
+
+	public void testPointsAlongReversedAnchor() throws ParseException {
+		reverseAnchor();
+		List<Feature> features = features(feature("p1", "POINT (1 1)", 1),
+				feature("p2a", "POINT (2 0)", 2), feature("p3", "POINT (3 1)", 3),
+				feature("p2b", "POINT (2 2)", 2));
+		// By falling x: p3 at 3, the merged p2a and p2b at 2, p1 at 1.
+		assertEquals(List.of(3, 2, 1), steps(adjacency.getAdjecencyList(features)));
 	}
 
 	public void testPointsAlongNorthSouthAnchor() throws ParseException {
@@ -100,10 +131,30 @@
 		assertEquals(List.of(1, 2, 3, 4), steps(adjacency.getAdjecencyList(features)));
 	}
 
+	public void testNeighbourhoodAlongReversedAnchor() throws ParseException {
+		reverseAnchor();
+		adjacency.setMethod(AdjacencyListByGeometry.Methods.byNeighbourhood);
+		List<Feature> features = features(square("a", 0, 0, 1),
+				feature("d", "POLYGON ((1 5, 1.4 5, 1.4 6, 1 6, 1 5))", 4), square("c", 2, 0, 3),
+				square("b", 1, 0, 2));
+		// The walk starts at c, first along the turned anchor, crosses b to a and appends the
+		// detached d last, though d now lies ahead of a along the anchor.
+		assertEquals(List.of(3, 2, 1, 4), steps(adjacency.getAdjecencyList(features)));
+	}
+
 	public void testLineStringsAreNotOrdered() throws ParseException {
 		List<Feature> features = new ArrayList<Feature>();
 		features.add(feature("l", "LINESTRING (0 0, 1 1)", 1));
 		// A line string yields null rather than a list.
 		assertNull(adjacency.getAdjecencyList(features));
 	}
+
+	public void testSingleFeatureIsItsOwnOrder() throws ParseException {
+		// One polygon has nothing to compare and no neighbour, yet comes back rather than null.
+		assertEquals(List.of(40),
+				steps(adjacency.getAdjecencyList(features(square("a", 4, 0, 40)))));
+		adjacency.setMethod(AdjacencyListByGeometry.Methods.byNeighbourhood);
+		assertEquals(List.of(40),
+				steps(adjacency.getAdjecencyList(features(square("a", 4, 0, 40)))));
+	}
 }
